Failed backend requests are hard to diagnose. Every error path ends in a bare printed stack trace that does not say which request failed, with which method, or how long it ran. For any response code of 400 or more the server's error body never reaches the log, even though a comment claims it does. The response log lines also use a different tag from the rest of the class and run labels into values.

Failures should be logged with the method, the URL and the elapsed time, and rejected requests should log their code and error body. Callers must still receive exactly the same results.

Today requestUrl catches MalformedURLException, SocketTimeoutException and IOException and handles each one the same way: e.printStackTrace() followed by return null. On Android that trace goes to System.err with no tag from this class and no context. A trace from a timed-out upload looks the same as one from any other request. It also does not say which method or base URL was involved, or whether the wait was close to CONNECTION_TIMEOUT. BackendService calls requestUrl for several uploads with the same POST shape, so knowing which one failed is what matters in practice.

The larger gap is in getResultFromUrlConnection. It reads conn.getResponseCode() and sets hasError for codes of 400 or more. It then calls conn.getInputStream() first and falls back to getErrorStream() only when that returns null. HttpURLConnection does not return null for an error code. It throws an IOException, usually a FileNotFoundException for 404. So for every error response the method leaves by that exception. The three "Response ..." debug lines never run, and the comment "An error body is still read and logged, but the caller gets null" describes something that cannot happen. The caller still gets null, but only because the IOException catch in requestUrl swallows the exception.

I want to select the stream from hasError. On an error code I read getErrorStream(), which may be null when the server sends no body; the existing null check already turns that into an empty responseString. On a success code I keep the current order, getInputStream() with the getErrorStream() fallback, so the success path reads exactly what it reads now. For an error code the method now reaches the debug lines, and inside the existing if(hasError) block I add a warning with conn.getRequestMethod(), the code and conn.getResponseMessage(), followed by the body. The block still sets responseString to null, so the caller sees no difference. getResponseMessage() can throw IOException, but the method already declares that, and the message is cached once getResponseCode() has succeeded.

I also considered keeping the stream order as it is and catching the IOException around getInputStream() to read the error stream there. That ties the logic to exception types and still hides the error body whenever the exception is something other than the expected one. Deciding from the response code the method has already read is clearer and matches the comment the method already carries.

For requestUrl I take a start time before the try block, so the catch clauses can see it. I replace each printStackTrace with Log.e under LOGGER_TAG, passing the exception, so logcat still shows the full trace. The malformed-URL message names the method and the URLString argument. The timeout message gives the elapsed milliseconds next to CONNECTION_TIMEOUT, so a read that stalled near the limit can be told apart from a quick connection refusal. The general I/O message gives the method, the URL and the elapsed time. After getResultFromUrlConnection returns, one debug line records how long the request took. It runs for both successful and rejected responses, because a 4xx or 5xx reply still completes without an exception. These messages use URLString as the caller passes it, before SecurityUtil adds anything to it.

The three existing debug lines currently log under the literal "backendService" and read "Response string" + responseString and "Response code" + responseCode with no separator. A body of "ok" therefore prints as "Response stringok". I move them to LOGGER_TAG so one filter covers the whole request, and I add ": " after each label. Their content stays the same. Anyone filtering logcat by the old tag needs to switch to http_request_service.

Two examples show the difference. Suppose a POST to the image upload URL gets a 500 with body "oops". Today getInputStream() throws, a stack trace appears under System.err, no response code is logged, and the caller gets null. Afterwards the log shows "Response string: oops" and "Response code: 500". It then shows a warning "POST failed with code 500 (Internal Server Error): oops", assuming the server uses that standard reason phrase, followed by the completion line with the elapsed time. The caller still gets null. Now suppose a voice-message upload never receives a reply. Today there is an anonymous SocketTimeoutException trace. Afterwards there is an error line saying that the POST to that URL timed out after roughly the elapsed milliseconds, with the 30000 ms timeout stated, and the trace attached. It still returns null.

The edge cases are simple. A null URLString simply prints "null" in the messages. An error response with no body gives an empty responseString, so the warning ends in ": ". An IOException while reading the error stream still escapes to the IOException catch and now logs with context. The finally block that disconnects is untouched, and the parameters branch and the info-level parameter log stay as they are.

The javadoc on the five-argument requestUrl says "The exception is printed, not rethrown". That becomes inaccurate, so I reword it to say the exception is logged with method, URL and elapsed time, and that error bodies of 400 or more are logged as a warning. A test with a mocked HttpURLConnection should check three things. A 404 with an error body returns null without throwing from getResultFromUrlConnection and reads getErrorStream() rather than getInputStream(). A 200 still returns the body with line breaks dropped. A timeout still makes requestUrl return null.

@@ -45,8 +45,9 @@
 
     /**
      * Returns null when the URL is malformed, the connection times out, another I/O error occurs,
-     * or the response code is 400 or more. The exception is printed, not rethrown. A null
-     * parameters string sends no body.
+     * or the response code is 400 or more. The exception is logged with the request method, URL
+     * and elapsed time, not rethrown. For a code of 400 or more the error body is logged as a
+     * warning. A null parameters string sends no body.
      */
     public static String requestUrl(Context context, String URLString, String requestMethod,
                                      String parameters, boolean isJSON) {
@@ -54,6 +55,8 @@
         String urlString;
         HttpURLConnection urlConnection = null;
         String result;
+        // Taken before the security token is added so the elapsed time covers the whole request.
+        long startTime = System.currentTimeMillis();
         try {
             urlString = SecurityUtil.getURLwithSecurityToken(URLString);
             url = new URL(urlString);
@@ -89,14 +92,20 @@
             }
 
             result = getResultFromUrlConnection(context, urlConnection);
+            Log.d(LOGGER_TAG, requestMethod + " " + URLString + " completed in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(LOGGER_TAG, "Malformed URL for " + requestMethod + " request to "
+                    + URLString, e);
             return null;
         } catch (SocketTimeoutException e) {
-            e.printStackTrace();
+            Log.e(LOGGER_TAG, requestMethod + " " + URLString + " timed out after "
+                    + (System.currentTimeMillis() - startTime) + " ms (timeout "
+                    + CONNECTION_TIMEOUT + " ms)", e);
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOGGER_TAG, "I/O error during " + requestMethod + " " + URLString
+                    + " after " + (System.currentTimeMillis() - startTime) + " ms", e);
             return null;
         } finally {
             // Runs after success and after each caught failure, so the connection is released
@@ -149,9 +158,16 @@
         // Any code of 400 or more counts as an error.
         boolean hasError = responseCode >= 400;
         String responseString = "";
-        InputStream is = conn.getInputStream();
-        if (is == null) {
+        // getInputStream() throws for error codes, so an error body can only be read from the
+        // error stream. Picking the stream from the code keeps that body available for the log.
+        InputStream is;
+        if (hasError) {
             is = conn.getErrorStream();
+        } else {
+            is = conn.getInputStream();
+            if (is == null) {
+                is = conn.getErrorStream();
+            }
         }
         if (is != null) {
             BufferedReader in = new BufferedReader(new InputStreamReader(is));
@@ -165,12 +181,14 @@
             responseString = response.toString();
         }
 
-        Log.d("backendService", "url:" + conn.getURL().toString());
-        Log.d("backendService", "Response string" + responseString);
-        Log.d("backendService", "Response code" + responseCode);
+        Log.d(LOGGER_TAG, "url: " + conn.getURL().toString());
+        Log.d(LOGGER_TAG, "Response string: " + responseString);
+        Log.d(LOGGER_TAG, "Response code: " + responseCode);
 
         // An error body is still read and logged, but the caller gets null.
         if(hasError) {
+            Log.w(LOGGER_TAG, conn.getRequestMethod() + " failed with code " + responseCode
+                    + " (" + conn.getResponseMessage() + "): " + responseString);
             responseString = null;
         }
 
